In the store's package grid, the features of the selected package always appear after the very last package. In a long list, someone who taps a package near the top sees no details nearby and has to scroll past every other package to find them, by which point the package itself is off screen. The features should open directly beneath the row that contains the selected package, at full width, with the remaining packages continuing below in the same two-column layout and margins. With nothing selected, the grid should look as it does now.

Today the grid emits every package through a single `items` call with `count = packages.size`. Only after that does it look up `packages.firstOrNull { it.isSelected }` and emit the full-width `ESIMFeatures` item. The section's position therefore depends on the length of the list and not on which package is selected. The comment above it says so plainly: the features span the full width below the grid.

That is fine for four packages and awkward for thirty. The connection between a selected cell and its details is purely one of proximity, because the section is just another item in the same scrolling grid. If a package in the first row is selected in a list of thirty, fourteen more rows separate it from its features. Someone who taps it may reasonably conclude that the tap did nothing beyond whatever highlight the cell itself draws.

The cause is that one `items` block covers the whole list, so nothing can be placed between two packages. I need to cut the list in two and put the features item at the cut. The cut has to fall at the end of a row, because a full-span item placed after a left-hand cell would push the right-hand neighbour onto a later line and leave a hole beside the selected package.

The cut index is `(selectedIndex / PACKAGE_COLUMNS + 1) * PACKAGE_COLUMNS`, limited to `packages.size`. For seven packages with index 2 selected, the present code emits indices 0 to 6 and then the features. The new code computes (2 / 2 + 1) * 2 = 4, emits indices 0 to 3, then the features, then indices 4 to 6. Selecting index 3 gives the same cut of 4, so the section opens below the same row whichever of its two cells is tapped.

The limit matters for a last row with a single cell. With the same seven packages and index 6 selected, the formula gives 8, and `minOf` brings it down to 7. All seven cells come first, then the features, and the second run is empty. That is the order the present code produces for this selection, which is right because the selected package already sits in the last row. The full-span section starts on a line of its own, so the empty right-hand slot next to index 6 stays as it is.

When nothing is selected, `indexOfFirst` returns -1 and the cut becomes `packages.size`, so the first run covers the whole list and the second has a count of zero. `getOrNull(-1)` returns null, so no features item is emitted. An empty list takes the same path with a cut of 0. If several packages are flagged, `indexOfFirst` picks the same one that `firstOrNull` picks today, so the existing rule that only the first flagged package gets a section still holds.

The outer margins need care, because they come from the parity of the package index. Both runs use the position in the full list, not the offset within the run. The cut is always a multiple of the column count whenever anything follows it, so the second run starts in column 0 directly after the full-width section. Index 4 in the example above still gets its 24dp start padding and index 5 its 24dp end padding, exactly as before.

I considered a loop that emits one `item` per package and slips the features in after the right index. It would be shorter, but it registers a separate grid interval for every package, where the present code needs only one. Two `items` runs keep that cheap structure. Since both need the same key, content type and padding logic, I put the cell code in a private `LazyGridScope` extension that takes a start and an end index, and call it once on each side of the section.

The column count now affects three things: the grid definition, the row calculation and the margins. If the 2 in `GridCells.Fixed(2)` were changed alone, the cut would land in the middle of a row, so I give the number one name and use it in all three. The margins then ask whether a cell is in the first or the last column, which for two columns is the same as the present even and odd test.

The keys stay the package ids, and they still have to be unique across both runs, since both belong to one grid. Because the key does not depend on the run, a package that moves from one side of the cut to the other keeps its identity when the selection changes. I leave the scroll position alone: a package tapped at the bottom edge may still open its section partly below the fold, but the section is then the very next thing to scroll to. The `LazyGridState` comes from the caller, and moving it from here could interfere with whatever the caller does with it.

A UI test should use an odd number of packages and check the order of the nodes with a selection in the left column, in the right column, in the lone last cell, and with none at all. It should also check that the row after the section keeps its left and right margins, since using the wrong index there is the likeliest mistake. `PackageListUI` keeps its parameters, so callers need no change. The only difference they notice is where the features section appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column lazy grid of store packages. It shows an optional full-width banner
  * carousel, then a full-width package count, then one cell per package. When a package is flagged
- * as selected, a full-width features section for it follows. Package taps go to onPackageClick,
+ * as selected, a full-width features section for it opens directly below its row, and the
+ * remaining packages continue underneath. Package taps go to onPackageClick,
  * and the features section forwards its operator, speed, phone, countries and traffic-policy taps
  * to the matching callbacks. The scroll position lives in the caller-supplied LazyGridState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import com.velvato.belvira.main.pages.myesimsection.model.NetworkOperator
 import com.velvato.belvira.main.pages.storesection.regionSelection.model.EsimRegion
 import com.velvato.belvira.main.pages.storesection.selectPlan.model.toFeatureBottomSheetData
+
+// Shared by the grid, the outer margins and the search for the end of the selected row.
+private const val PACKAGE_COLUMNS = 2
 
 @Composable
 fun PackageListUI(
@@ -41,7 +46,7 @@
     onUnlimitedDataClick: (String) -> Unit
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(PACKAGE_COLUMNS),
         modifier = modifier,
         state = scrollState,
         contentPadding = PaddingValues(bottom = 80.dp),
@@ -62,29 +67,16 @@
                 style = poppingSemiBold16
             )
         }
-        // Keys come from package ids, so ids must be unique; Compose lazy layouts reject duplicate
-        // keys. A null contentType puts every package cell in one reuse pool.
-        items(
-            count = packages.size,
-            key = { packages[it].id },
-            contentType = { null },
-        ) { index ->
-            val data = packages[index]
+        // The list is cut after the row that holds the selected package. With nothing selected,
+        // every package comes before the cut.
+        val selectedIndex = packages.indexOfFirst { it.isSelected }
+        val splitIndex = if (selectedIndex == -1) packages.size
+        else minOf((selectedIndex / PACKAGE_COLUMNS + 1) * PACKAGE_COLUMNS, packages.size)
 
-            // Because the header above spans the full line, packages always start in column 0.
-            // Even indices sit on the left and odd ones on the right, which gives the grid a 24dp
-            // outer margin: index 0 gets start 24dp, index 1 gets end 24dp, and index 2 gets start
-            // 24dp again.
-            Package(
-                data,
-                modifier = Modifier.padding(
-                    start = if (index % 2 == 0) 24.dp else 0.dp, end = if (index % 2 == 1) 24.dp else 0.dp
-                ), onClick = onPackageClick
-            )
-        }
+        packageCells(packages, 0, splitIndex, onPackageClick)
 
-        // Features of the currently selected package span the full width below the grid
-        packages.firstOrNull { it.isSelected }?.let { data ->
+        // Features of the currently selected package span the full width below its row
+        packages.getOrNull(selectedIndex)?.let { data ->
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // Only the first package with isSelected set is shown, even if several are
                 // flagged. Its plan is mapped together with isLocal to build the feature data.
@@ -99,5 +91,37 @@
                 )
             }
         }
+
+        packageCells(packages, splitIndex, packages.size, onPackageClick)
     }
 }
+
+// Emits the cells for the packages from startIndex up to, but not including, endIndex. A run that
+// is not empty must start at a multiple of PACKAGE_COLUMNS and follow a full-width item.
+private fun LazyGridScope.packageCells(
+    packages: List<PackageData>,
+    startIndex: Int,
+    endIndex: Int,
+    onPackageClick: (PackageData) -> Unit
+) {
+    // Keys come from package ids, so ids must be unique; Compose lazy layouts reject duplicate
+    // keys. A null contentType puts every package cell in one reuse pool.
+    items(
+        count = endIndex - startIndex,
+        key = { packages[startIndex + it].id },
+        contentType = { null },
+    ) { offset ->
+        val index = startIndex + offset
+
+        // The column follows from the index in the full list. The first and last columns get the
+        // 24dp outer margin of the grid.
+        val column = index % PACKAGE_COLUMNS
+        Package(
+            packages[index],
+            modifier = Modifier.padding(
+                start = if (column == 0) 24.dp else 0.dp,
+                end = if (column == PACKAGE_COLUMNS - 1) 24.dp else 0.dp
+            ), onClick = onPackageClick
+        )
+    }
+}
